While no monthly payment is available, the vehicle detail payment breakdown shows the word "null" as the amount in every row, and the tax and fees label has no state to name. Show "--" for any missing amount and leave the state out of that label when it is unknown, so shoppers never read "null" as a price.

The breakdown has four rows: vehicle price, estimated tax, title and fees, down payment, and total finance amount. Each one takes its value from monthlyPayment, choosing null when monthlyPayment itself is null, and then passes the result through String.valueOf. That call turns a null reference into the four-letter text "null", so a missing amount becomes visible copy. The fees label has the same weakness: it joins an opening text, the state abbreviation and a closing bracket without checking that there is an abbreviation.

With monthlyPayment null, the present lines give "null" as the amount in all four rows, and the fees label probably reads "Est. tax, title, & fees (null)". Under the new lines the four amounts are "--" and the label is "Est. tax, title, & fees". With a payment whose state is TX and whose down payment is missing, only the down payment row changes, from "null" to "--"; the label still goes through the same call with TX, and the other amounts keep their text.

I put the choice of text in one small helper that takes any object, because all four rows need the same rule and the check then also covers a payment that exists but lacks one field. An empty string would avoid the word as well, but a labelled row with nothing beside it looks broken, whereas a dash says the figure is not there yet. Dropping the rows altogether would make the breakdown change height once the figures arrive. The label needs its own condition, since a dash inside the brackets would say nothing useful.

The assignment of monthlyPayment has to stay inside the first row's argument, because the later rows rely on it having run. A zero amount is not missing and must still print as zero. A test should pin down a null payment, a payment with one null amount, a payment without a state, and a complete payment whose texts stay as they are.

@@ -130,6 +130,14 @@
         this.$onDismiss = $onDismiss;
     }
 
+    /**
+     * Text for one amount in the payment breakdown: the amount itself, or a dash placeholder when
+     * there is none to show.
+     */
+    private static String amountOrPlaceholder(Object amount) {
+        return amount != null ? amount.toString() : "--";
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         final LazyItemScope $this$items = (LazyItemScope) p0;
@@ -320,11 +328,13 @@
                     // this case, and moving that assignment elsewhere would leave it unassigned
                     // for them.
                     List paymentSummaryItems = m2_2.r(new PaymentSummaryItem[]{new PaymentSummaryItem("Vehicle price*",
-                            String.valueOf((monthlyPayment = this.$state.monthlyPayment) != null ? monthlyPayment.vehiclePrice : null)),
-                            new PaymentSummaryItem(androidx.datastore.preferences.protobuf.e_2.b(new StringBuilder("Est. tax, title, & fees ("),
-                            monthlyPayment != null ? monthlyPayment.stateAbbreviation : null, ')'), String.valueOf(monthlyPayment != null ? monthlyPayment.titleTaxFees : null)),
-                            new PaymentSummaryItem("Down payment", String.valueOf(monthlyPayment != null ? monthlyPayment.downPayment : null)),
-                            new PaymentSummaryItem("Total finance amount", String.valueOf(monthlyPayment != null ? monthlyPayment.totalAmount : null))});
+                            amountOrPlaceholder((monthlyPayment = this.$state.monthlyPayment) != null ? monthlyPayment.vehiclePrice : null)),
+                            // The state is named in the label only when it is known.
+                            new PaymentSummaryItem(monthlyPayment != null && monthlyPayment.stateAbbreviation != null
+                            ? androidx.datastore.preferences.protobuf.e_2.b(new StringBuilder("Est. tax, title, & fees ("), monthlyPayment.stateAbbreviation, ')')
+                            : "Est. tax, title, & fees", amountOrPlaceholder(monthlyPayment != null ? monthlyPayment.titleTaxFees : null)),
+                            new PaymentSummaryItem("Down payment", amountOrPlaceholder(monthlyPayment != null ? monthlyPayment.downPayment : null)),
+                            new PaymentSummaryItem("Total finance amount", amountOrPlaceholder(monthlyPayment != null ? monthlyPayment.totalAmount : null))});
                     String termLabel = this.$state.termLabel;
                     String downPaymentLabel = this.$state.downPaymentLabel;
                     boolean quoteLoading = this.$state.quoteLoading;
